Checking a printer's configuration reply against the emulation table reads the reply again from its first byte for every line it looks at. A rule that searches the rest of the text pays this again for each line it tries, so the work grows with the square of the reply's length, and it repeats for every rule of every target. Each reply should be broken into lines only once per match. The test for whether a line satisfies a rule, currently written out twice, should exist in one place. Which emulation is identified must not change.

The cost sits in lineAt. It sets position back to 0 on every call and then calls nextLine until its own counter exceeds the requested line number. Asking for line 0 takes one nextLine call, asking for line 2 takes three, and asking for a line past the end walks the whole reply before the null comes back. Nothing is remembered between calls, so a request for line 41 right after line 40 starts from the first byte again.

That is tolerable for a rule naming a single line, but findLine turns it into something worse. It calls lineAt with line, then line plus one, and so on until a line matches or null arrives. Every step repeats all the previous steps and adds one more line. A search that fails is the most expensive kind, because it has to run to the end, and in a table of many emulations most targets are probably rejected, so failing searches should be common.

A small reply shows it. Take the text "ab", "cd", "ef" separated by line feeds, and a search from line 0 for "zz". Today lineAt(0) makes one nextLine call, lineAt(1) two, lineAt(2) three and lineAt(3) four, the last of them returning null. That is ten calls to conclude that three lines do not contain "zz". With 200 lines the same failing search takes 201 times 202 over 2, which is 20301 calls, and each of them builds a String unless it has reached the end.

If the reply is split up front, the three-line example needs four nextLine calls, three lines and the closing null, and the search itself only reads a list. The 200-line reply needs 201 calls. More importantly, that figure holds for the whole match instead of for one rule, since every later rule uses the same list. The answer in both examples is still that nothing was found.

The natural point for the split is directly after data is filled from text.getBytes(), before the table is consulted. At that moment the reply is complete, and data is not assigned again in that stretch of match. Splitting there also ties the list to this reply: it is emptied and refilled on each call to match, so lines from a printer queried earlier cannot leak into the next identification.

I considered splitting the String itself at the newline character and dropping the byte copy. It looks simpler, but it is not quite the same operation. Today the lines come from bytes in the default charset, so a character that charset cannot represent is already replaced by the time a rule sees it. Splitting the String would keep such characters and could change a comparison. I would rather leave nextLine as the only code that decides where a line starts and ends, and simply call it in one run.

Another option is to make only findLine smarter, by letting it continue from position instead of going through lineAt for each step. That removes the quadratic part within one search, but every rule would still start from the top, and the shared cursor would become more delicate, because findLine would have to know what state lineAt leaves behind. Once there is a list, the cursor matters only while the list is being built, which is easier to reason about.

The second awkwardness is the duplicated comparison. The single-line branch of match and the loop in findLine both ask whether startOfLine is "true", then either trim the line and test its prefix or look for the text anywhere in it. One spells the substring case as indexOf equal to -1 and sets the failure flag; the other compares the same expression with false and clears its flag. They agree today, but they have to be read carefully to see that. One helper answering yes or no for a line, a text and the flag string serves both, and the rule about values other than "true" is then described once.

With a helper that returns a boolean, findLine no longer needs its notFound flag, the unused c and i, or its double assignments. It fetches a line, returns true if it matches, moves on, and returns false when lineAt gives null. In match, the single-line branch reduces to one condition: the rule fails if the line is missing or does not match. The local variable line only carried the value into currentLine, so it can go, while currentLine itself is still assigned as before.

The edges of lineAt need care. Numbers are zero-based, and a number past the last line must give null, since both findLine and the single-line branch depend on that. Less obvious is a negative number: the present loop stops after its first nextLine call because 1 already exceeds it, so lineAt(-2) returns the first line. Indexing a list with -2 would throw instead. I clamp the number to 0, which keeps that result, and a search starting below zero still tests the first line and carries on.

An empty reply also has to behave. nextLine gives null immediately when there is no data, so the list stays empty and lineAt returns null for every number, as it does now. A blank line in the middle is an empty String, not null, so the filling loop must stop on null only. Otherwise a blank line would cut the reply short and every rule naming a single line after it would fail.

One difference could be noticed by a subclass, because position is a protected field. Today it is left wherever the latest lineAt call stopped; afterwards it stays past the end of the data once the split is done. I keep the field, since nextLine still uses it, and I doubt anything relies on its value between rules, though a subclass would be the place to check. The list itself I make private, so it does not become one more thing a subclass can disturb.

The price is memory: all lines of a reply are held at once, and they remain until the next match. A configuration listing is probably small text, and the object already keeps both the String and its bytes, so this adds storage of the same order. I do not see a reason to split lazily, which would bring back the question of how far the cursor has advanced.

A test should pin down results, with a connection that returns a fixed reply and a small table. Useful cases are a single-line rule on the first line, on the last line and one past it; a search for a text found only on the last line; a search with containsText "false" that finds its text and so rejects the target; and a reply with a blank line and carriage returns. Matching twice on one object with two different replies, the second shorter, would show that no line survives from the first.

@@ -3,10 +3,12 @@
  * table of expected lines; load must run before match. The table is walked emulation by emulation,
  * then target by target. A target matches when every one of its line rules passes, and match
  * returns the emulation id of the first matching target. It returns null when none match or the
- * connection is null. Line access goes through lineAt and nextLine, which share the position
- * cursor over the byte copy of the text.
+ * connection is null. The byte copy of the text is split into lines once per match, before the
+ * first rule is tested; the rules then read those lines by number through lineAt.
  */
 package com.dalvivik.pma.pdb;
+
+import java.util.ArrayList;
 
 public class ConfigMatcher
 {
@@ -15,6 +17,8 @@
   protected int position = 0;
   protected String currentLine = null;
   protected byte data[];
+  // The lines of the reply being matched, without their line feeds; refilled by splitLines.
+  private ArrayList<String> lines = new ArrayList<String>();
   protected int sectionCount = 0;
   protected int itemCount = 0;
   protected int propertyCount = 0;
@@ -27,7 +31,6 @@
     int matchedItem = 0;
     int targetNumber = 0;
     int i, j, k;
-    String line = null;
     String comp = null;
     String startOfLine = null;
     String checkRest = null;
@@ -41,6 +44,7 @@
       // in the line and is removed only where trim is applied.
       text = owner.queryConfig( "A" );
       data = text.getBytes();
+      splitLines();
 
       sectionCount = table.getEmulationCount();
 
@@ -112,35 +116,16 @@
               }
               else
               {
-                // Store the line.
-                line = lineAt(
+                // Otherwise only the single line at lineCursor is tested. A line past the end of
+                // the text fails the rule.
+                currentLine = lineAt(
                     lineCursor );
-                currentLine = line;
-
-                if( currentLine == null )
+                if( (currentLine == null) || !lineMatches(
+                    currentLine,
+                    comp,
+                    startOfLine ) )
                 {
                   notFound = true;
-                }
-                else
-                {
-                  // Otherwise only the single line at lineCursor is tested: a trimmed-prefix match
-                  // when startOfLine is "true", a substring match for any other value.
-                  if( startOfLine.equals( "true" ) )
-                  {
-                    if( !currentLine.trim().startsWith(
-                        comp ) )
-                    {
-                      notFound = true;
-                    }
-                  }
-                  else
-                  {
-                    if( currentLine.indexOf(
-                        comp ) == -1 )
-                    {
-                      notFound = true;
-                    }
-                  }
                 }
               }
             }
@@ -182,78 +167,72 @@
 
   /**
    * Tests lines cursor, cursor+1 and so on until one matches or lineAt returns null past the last
-   * line. Each test rescans the data from the start through lineAt.
+   * line.
    */
   private boolean findLine( int cursor, String comparison, String strt )
   {
-    int line = 0;
-    int c;
-    int i;
-    String comp = null;
-    boolean notFound = true;
-
-    comp = null;
-    notFound = true;
+    int line = cursor;
+    String comp = lineAt( line );
+
+    while( comp != null )
+    {
+      if( lineMatches(
+          comp,
+          comparison,
+          strt ) )
+      {
+        return true;
+      }
+      line++;
+      comp = lineAt( line );
+    }
+    return false;
+  }
+
+  /**
+   * Tests one line against the text of a rule: a trimmed-prefix match when strt is "true", a
+   * substring match for any other value.
+   */
+  private boolean lineMatches( String line, String comparison, String strt )
+  {
+    if( strt.equals( "true" ) )
+    {
+      return line.trim().startsWith( comparison );
+    }
+    return line.indexOf( comparison ) != -1;
+  }
+
+  /**
+   * Line numbers are zero-based, and a negative number gives the first line. Returns null when the
+   * text has fewer lines.
+   */
+  private String lineAt( int line )
+  {
+    int index = Math.max( line, 0 );
+
+    if( index >= lines.size() )
+    {
+      return null;
+    }
+    return lines.get( index );
+  }
+
+  /**
+   * Replaces the stored lines with those of the current data. Only null ends the loop, so blank
+   * lines are kept and later lines hold their numbers.
+   */
+  private void splitLines()
+  {
+    String line = null;
+
+    lines.clear();
     position = 0;
-    line = cursor;
-
-    // Match
-    while( notFound )
-    {
-      comp = lineAt(
-          line++ );
-      if( comp == null )
-      {
-        break;
-      }
-
-      if( strt.equals( "true" ) )
-      {
-        if( comp.trim().startsWith(
-            comparison ) )
-        {
-          notFound = false;
-        }
-      }
-      else
-      {
-        // The double negation reads as: comparison occurs somewhere in the line.
-        if( (comp.indexOf(
-            comparison ) == -1) == false )
-        {
-          notFound = false;
-        }
-      }
-    }
-    return !notFound;
-  }
-
-  /**
-   * Line numbers are zero-based: lineAt(0) stops after the first nextLine call and lineAt(2) after
-   * the third, because cursor must exceed line. Returns null when the text has fewer lines.
-   */
-  private String lineAt( int line )
-  {
-    int cursor = 0;
-    String comp = null;
-    boolean notFound = true;
-
-    comp = null;
-    notFound = true;
-    cursor = 0;
-    position = 0;
-
-    // Find line
-    while( notFound )
-    {
-      comp = nextLine();
-      cursor++;
-      if( (comp == null) || (cursor > line) )
-      {
-        notFound = false;
-      }
-    }
-    return comp;
+    line = nextLine();
+    while( line != null )
+    {
+      lines.add( line );
+      line = nextLine();
+    }
   }
 
   /**
